Refreshing the client card list with the same list the adapter was built from empties it. The adapter clears its backing list before adding the new cards. When the new list is that same list, nothing is left to add. The adapter ends up empty, and so does the caller's list, which can be a profile's own card collection.

A refresh should always leave the adapter showing exactly the cards passed in, in their order, whatever list object they arrive in. Rows should be drawn from the adapter's current contents rather than from a separately held reference.

The adapter passes the caller's list straight to the ArrayAdapter constructor and also keeps it in its own `list` field. The field comment states this openly: it is the same list ArrayAdapter uses as its data, so `clear` and `addAll` in `refreshCards` change what `getView` reads. That sharing is where the trouble comes from.

`refreshCards` calls `clear()` first, then `addAll(newList)` if `newList` is not null, then `notifyDataSetChanged()`. This works as long as `newList` is a different object from the backing list. When the caller refreshes with the list it gave the constructor, `clear()` empties that object first. `addAll(newList)` then copies the now empty list and adds nothing. The adapter is left with zero rows.

The damage goes beyond the screen, because the backing list belongs to the caller. One screen builds its adapter from `CTProfile.getAllClienCards()`. If that call hands out the profile's own collection, which seems probable, then refreshing with the same call wipes the profile's cards in memory. The next screen that asks for them would see none.

A concrete case: build the adapter with a list L holding cards A and B, then call `refreshCards(L)`. Today `clear()` leaves L empty, `addAll(L)` adds nothing, `getCount()` returns 0 and L itself is empty. After the fix I want `getCount()` to be 2, rows showing A then B, and L still holding A and B. A refresh with a separate list holding C must behave as it does now: the adapter shows only C, and the constructor's list now holds just C, since the adapter still writes into it.

The fix I choose is to take a snapshot of `newList` into a fresh `ArrayList` before anything is cleared, then add from the snapshot. This preserves order. It makes the self-refresh case come out right. It also does not depend on the caller remembering to pass a copy. A null `newList` still leaves the adapter empty, as the method comment promises, because the snapshot is then null and nothing is added.

The code suggests another route: copy the list in the constructor so the adapter owns private storage and can never be handed its own list. I reject that here. Several screens build the adapter from a list they keep themselves. Some of them probably add to or remove from that list and then call `notifyDataSetChanged()`, expecting the rows to follow. Breaking that link would silently change behaviour for those callers. The snapshot in `refreshCards` fixes the broken case and leaves the shared-list contract as it is.

A reference comparison (`newList == list`) followed by an early return would also avoid the wipe, but it has two weaknesses. It relies on the field still being the adapter's storage. It also skips the notify that a caller refreshing after mutating the list in place probably wants. Copying costs one allocation per refresh of a short card list, and it handles every case the same way.

The second part concerns `getView`. It reads `list.get(position)` twice: once for `BrandId` and once for `SubTypeDescription`. The field mirrors the adapter's storage only as long as ArrayAdapter keeps using that same object. If ArrayAdapter's filtering is ever switched on, it swaps its data for a new list, and the field quietly goes stale. Reading the card once through `getItem(position)` ties each row to whatever the adapter actually holds now. The two `setText` calls then also describe the same card.

The `list` field stays. It is private, but the constructor still assigns it, and nothing requires its removal. I only rewrite its comment so it no longer claims that `getView` reads from it. The new comment also states plainly that `refreshCards` writes into the caller's list. The class comment, which says `refreshCards` replaces the content in the order given, stays true. The `refreshCards` doc comment gains a sentence about being passed the adapter's own list.

The remaining edge cases are simple. A `newList` with the same cards in a different list object behaves exactly as before. An empty `newList` empties the adapter, as today. The `BrandId` cast and the empty company name for unknown brands are untouched. So is the colour tint applied at row creation. Only `java.util.ArrayList` needs importing.

A test should build the adapter over a mutable list of two cards and call `refreshCards` with that same list. It should assert that `getCount()` is 2, that `getItem(0)` and `getItem(1)` are the original cards in order, and that the caller's list still has both. A second case should refresh with a distinct one-card list and check that the count is 1. A third should pass null and check that the count is 0.

@@ -14,6 +14,7 @@
 import com.dranodor.core.utils.ClientCard;
 import com.dranodor.core.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalrotro.xtaxer.R;
@@ -32,8 +33,9 @@
 
     private final Activity context;
     /**
-     * The same list ArrayAdapter uses as its data, so refreshCards' clear and addAll change what
-     * getView reads from it.
+     * The list handed to the constructor, which is also the list ArrayAdapter uses as its data, so
+     * refreshCards' clear and addAll change the caller's list as well. getView reads rows through
+     * getItem instead of this field, so it always follows what the adapter currently holds.
      */
     private List<ClientCard> list;
 
@@ -45,12 +47,17 @@
 
     /**
      * Unlike the bank card adapter, keeps newList's order; a null newList leaves the list empty.
+     * newList may be the very list the adapter already shows (the one given to the constructor):
+     * its cards are copied before the adapter's list is cleared, so such a refresh keeps them
+     * instead of wiping both the adapter and the caller's list.
      */
     public void refreshCards(List<ClientCard> newList) {
         Log.d(TAG, "refresh()");
+        // Snapshot first: clear() empties the backing list, which may be newList itself.
+        List<ClientCard> cards = newList != null ? new ArrayList<ClientCard>(newList) : null;
         clear();
-        if (newList != null) {
-            addAll(newList);
+        if (cards != null) {
+            addAll(cards);
         }
         notifyDataSetChanged();
     }
@@ -86,12 +93,13 @@
 
         // BrandId is cast to int for the lookup; a card whose brand matches no company gets an
         // empty name.
-        Company company = CompanyManager.getById((int) list.get(position).BrandId);
+        ClientCard card = getItem(position);
+        Company company = CompanyManager.getById((int) card.BrandId);
         if (company != null)
             holder.txtCardCompany.setText(company.getName());
         else
             holder.txtCardCompany.setText("");
-        holder.txtCardSubType.setText(list.get(position).SubTypeDescription);
+        holder.txtCardSubType.setText(card.SubTypeDescription);
 
         return row;
     }
